The user metrics service does not handle its own lifecycle. Each start registers another listener on the cube database. When the cubes become ready, processors are created and started even if the service was stopped in the meantime. Stopping leaves the old processors in the list, so a restart either runs nothing or restarts stale processors next to new ones. The service should run its processors only while it is started, keep a single registration on the database, and give a clean, fresh set of processors on every restart.

Today `start` builds an anonymous `CubeProviderListener` and registers it on the SDK cube database each time it runs. In `onCubesReady`, that listener asks `BearerProcessorFactory` for a processor, stores it in `currentProcessor`, appends it to `processors` and starts every non-null entry of the list. `stop` walks the same list and calls `stop` on each entry. Nothing records whether the service is started, whether the cubes are already ready, or whether a listener is already registered. The list is never cleared.

That causes several problems. The listener does not know whether the service is running, so if `stop` comes before the database reports its cubes ready, `onCubesReady` still creates and starts a processor on a stopped service. Nothing will stop that processor until some later `stop`.

Restarts are worse. Take the sequence start, cubes ready, stop, start. After the first readiness, `processors` holds one processor, P1, which is running. `stop` stops P1 but leaves it in the list. The second `start` registers a second listener. If the database does not report readiness again, which is probably the usual case, nothing runs after the restart at all. If it does report again, both listeners fire. Each one creates a new processor, and each one calls `start` on every entry in the list, including the stopped P1. The list ends with three entries, some of which are started more than once.

`stop` also calls `processor.stop()` without the null check that the start loop uses. The factory result is stored unchecked, so a null processor in the list would make `stop` fail.

Thread handling is a further issue. `onCubesReady` most likely arrives on a database thread, while `start` and `stop` come from the manager side. The two sides touch `processors` and `currentProcessor` with no synchronisation.

I want explicit lifecycle state behind one lock. A `running` flag is true between `start` and `stop`. A `cubesReady` flag records that the database has reported its cubes. The listener is kept in a field and created and registered only on the first start. Every later start reuses that registration.

The file only ever calls `addListener` on the cube database, so I do not rely on a remove call existing there. The listener stays registered for the life of the service and checks `running` before launching anything. Because readiness is remembered in `cubesReady`, a restart after the cubes were reported ready can create and start processors directly, without waiting for a callback that probably never comes again. That is the branch that fixes the "restart runs nothing" case.

Processor creation moves out of the anonymous class into one private method, `launchProcessors`, called from both `onCubesReady` and `start`. It must be called while the lock is held. If `processors` is not empty, processors already exist since the last stop, so it does nothing; this stops a second readiness callback from stacking processors. Otherwise it does what the old listener did: build the bearer processor with `kpiProvider`, store it as `currentProcessor`, add it and start the non-null entries. The `NotInitializedException` handling stays as it was, logging the same error and calling `stop(null)`.

`stop` now takes the lock and sets `running` to false. It stops each non-null processor and then clears the list, so the next start builds fresh processors instead of restarting stopped ones.

`stop(null)` from the catch block runs while `launchProcessors` already holds the lock. Java monitors are reentrant, so this is safe. It also sets `running` to false, which keeps the old meaning that a failed creation stops the service. A later readiness callback will not quietly retry on a stopped service.

I keep the actual `addListener` call outside the synchronized block. If the database calls `onCubesReady` synchronously during registration, or on another thread waiting for the lock, the listener then finds `running` already true and the listener field already set.

A second `start` without a `stop` in between is logged and ignored, so it cannot register or launch anything twice. A null processor from the factory still ends up as the one entry in the list. `launchProcessors` then sees a non-empty list and does not call the factory again, and `stop` skips the null entry.

`currentProcessor` keeps its public meaning for the boot KPI path, which reads it through `getCurrentProcessor`. It is null until the first launch. After a stop it still refers to the last processor created, and a restart replaces it. I only widen the comment on the getter to say this.

The file header describes the old behaviour ("start registers a listener", "stop stops each listed processor"), so I rewrite it to describe the single registration, the running check, restart and clearing. I also fix the inline comments in `start` and `stop` that the new flow would make false.

Now the restart example under the new lines: start, cubes ready, stop, start. The first start registers the listener and sets `running`. Readiness sets `cubesReady`, and `launchProcessors` creates and starts P1. `stop` stops P1 and leaves the list empty. The second start finds the listener already there and `cubesReady` true, so it creates and starts P2 at once. The list holds exactly P2, and `getCurrentProcessor` returns P2.

Second example: start, stop, then cubes ready. Today this starts a processor on a stopped service. With the new lines the callback sets `cubesReady`, logs that the service is stopped and returns. A later start then launches the processors directly.

Tests should pin down several things. Only one listener is ever registered across repeated start and stop cycles. Readiness after stop starts no processor. A restart after readiness starts exactly one fresh processor. A repeated `onCubesReady` while running does not grow the list. `stop` tolerates a null factory result. A `NotInitializedException` leaves the service stopped, with no later readiness callback launching anything.

@@ -1,9 +1,11 @@
 /*
- * Runs user metric processors as a manager. start registers a listener on the SDK cube database.
- * Once the cubes are ready, the listener creates the bearer processor through
- * BearerProcessorFactory, stores it as the current processor, appends it to the processor list and
- * starts each non-null entry. If the cube database is not initialized, the service stops itself.
- * stop stops each listed processor. The current processor stays null until the cubes are ready.
+ * Runs user metric processors as a manager. The first start registers a single listener on the SDK
+ * cube database; later starts reuse it. Once the cubes are ready and the service is running, the
+ * bearer processor is created through BearerProcessorFactory, stored as the current processor,
+ * appended to the processor list and each non-null entry is started. A start after the cubes were
+ * already reported ready launches the processors directly. If the cube database is not initialized,
+ * the service stops itself. stop stops each listed processor and clears the list, so a restart
+ * creates fresh processors. The current processor stays null until the first launch.
  */
 package com.v3d.equalcore.internal.usermetrics;
 
@@ -46,6 +48,26 @@
     private MetricProcessor currentProcessor;
 
     /**
+     * Guards the lifecycle state shared between start, stop and the cube listener
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Listener registered on the SDK cube database, created on the first start only
+     */
+    private CubeProvider.CubeProviderListener cubeListener;
+
+    /**
+     * True between start and stop
+     */
+    private boolean running;
+
+    /**
+     * True once the cube database has reported its cubes as ready
+     */
+    private boolean cubesReady;
+
+    /**
      * Default constructor
      *
      * @param ctx            the application context
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Returns null until onCubesReady has run.
+     * Returns null until the processors were first launched; after a stop it still returns the
+     * last created processor, replaced on the next launch.
      */
     public MetricProcessor getCurrentProcessor() {
         return currentProcessor;
@@ -66,12 +89,36 @@
 
     @Override
     protected void start() {
-        // Processors are created only in the listener's onCubesReady below, not in start itself,
-        // which only registers the listener.
+        // Processors are created only once the cubes are ready: in the listener's onCubesReady, or
+        // here directly when the cubes were already reported ready before a restart.
         LogUtil.info("UserMetricsService", "starting : UserMetrics");
 
-        //subscribe on the db ready listener
-        CubeProvider.CubeProviderListener listener = new CubeProvider.CubeProviderListener() {
+        synchronized (lifecycleLock) {
+            if (running) {
+                LogUtil.info("UserMetricsService", "UserMetrics already started");
+                return;
+            }
+            running = true;
+            if (cubeListener != null) {
+                // the listener is already registered by a previous start
+                if (cubesReady) {
+                    launchProcessors();
+                }
+                return;
+            }
+            //subscribe on the db ready listener
+            cubeListener = createCubeListener();
+        }
+
+        //register the listener
+        EqualDatabaseManager.getInstance().getSdkCubeDatabase().addListener(cubeListener);
+    }
+
+    /**
+     * Builds the listener launching the processors once the cubes are ready, if the service runs
+     */
+    private CubeProvider.CubeProviderListener createCubeListener() {
+        return new CubeProvider.CubeProviderListener() {
             @Override
             public void onDatabaseReady(SQLiteDatabase sqLiteDatabase) {
                 //unused
@@ -80,37 +127,59 @@
             @Override
             public void onCubesReady() {
                 LogUtil.info("UserMetricsService", "DB ready : starting : UserMetrics");
-                try {
-                    //create processors
-                    currentProcessor = new BearerProcessorFactory(EqualDatabaseManager.getInstance().getSdkCubeDatabase(), kpiProvider).createProcessor(0);
-                    processors.add(currentProcessor);
-                    //run all
-                    for (MetricProcessor processor : processors) {
-                        if (processor != null) {
-                            processor.start();
-                        }
+                synchronized (lifecycleLock) {
+                    cubesReady = true;
+                    if (!running) {
+                        LogUtil.info("UserMetricsService", "UserMetrics stopped, processors not started");
+                        return;
                     }
-                } catch (NotInitializedException e) {
-                    LogUtil.error("UserMetricsService", "Failed to create processors, stop the service");
-                    // Stopping here stops any processors that earlier onCubesReady calls added;
-                    // the failed creation adds none.
-                    stop(null);
+                    launchProcessors();
                 }
             }
         };
+    }
 
-        //register the listener
-        EqualDatabaseManager.getInstance().getSdkCubeDatabase().addListener(listener);
+    /**
+     * Creates the processors and starts them, unless they already exist since the last stop.
+     * Must be called while holding lifecycleLock.
+     */
+    private void launchProcessors() {
+        if (!processors.isEmpty()) {
+            // processors already created and started since the last stop
+            return;
+        }
+        try {
+            //create processors
+            currentProcessor = new BearerProcessorFactory(EqualDatabaseManager.getInstance().getSdkCubeDatabase(), kpiProvider).createProcessor(0);
+            processors.add(currentProcessor);
+            //run all
+            for (MetricProcessor processor : processors) {
+                if (processor != null) {
+                    processor.start();
+                }
+            }
+        } catch (NotInitializedException e) {
+            LogUtil.error("UserMetricsService", "Failed to create processors, stop the service");
+            // Stopping here marks the service as stopped and stops whatever this launch added.
+            stop(null);
+        }
     }
 
     @Override
     protected void stop(EQKpiEvents kpiEvents) {
         //stop all processors
         LogUtil.info("UserMetricsService", "stopping : UserMetrics");
-        // Only processors already added by onCubesReady are stopped; before then the list is empty
-        // and this only logs.
-        for (MetricProcessor processor : processors) {
-            processor.stop();
+        // Only processors added by the last launch are stopped; before then the list is empty
+        // and this only marks the service as stopped.
+        synchronized (lifecycleLock) {
+            running = false;
+            for (MetricProcessor processor : processors) {
+                if (processor != null) {
+                    processor.stop();
+                }
+            }
+            // a later start creates fresh processors once the cubes are ready
+            processors.clear();
         }
     }
 
